The version screen only displays the app's version name. Someone asked which build they are running has to read it off and type it by hand, and the name alone does not separate two builds that share it or say anything about the device. Let people long-press the version and choose to copy a one-line summary: version name, build number, Android release with API level, and device manufacturer and model. Confirm briefly that it was copied, unless the system already does so itself. The text displayed on the screen must stay as it is.

The screen asks the package manager for the running app's own package info and puts versionName into the string behind R.string.version_text. That is all onViewCreated does with it. The package info also carries a build number, which is read together with the name and then dropped, and nothing in this method gives the text view any interaction.

That is thin for a screen whose whole purpose is to say what is installed. When somebody is asked for their version, they have to transcribe it. The version name is also only a label: two builds can carry the same name with different build numbers, and then the answer does not identify the build. The next questions are usually the Android release and the device, which the screen could answer at the same moment.

One option is to make the text view selectable. It is a very small change, but it only lets people copy the displayed sentence, so the build number and device facts would still be missing. Putting those facts into the displayed text is the other obvious route, but that changes what everybody sees, and version_text is passed a single argument today, so the wording would need resource work as well. I prefer to leave the display alone and put the fuller summary behind a long press, the usual Android gesture for acting on a piece of text.

For the long press I use a context menu registered on the version text view, not an immediate copy. A bare long press that silently overwrites the clipboard would be a surprise, and a menu with one entry tells the person what is about to happen. The platform supplies a translated label for that entry, android.R.string.copy, so no new string resource is needed and the label follows the device language.

I attach the click listener to the menu item itself and do not override onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so an override would have to recognise its own item by id, and a common id such as the platform's copy id could belong to somebody else's menu. A listener on the item fires only for this entry. It returns true, so the selection is consumed there.

The summary needs the same package info as the display, so I move the lookup, with its explanation of flags 0, into a small helper that both use. The build number needs a version check: longVersionCode exists from API 28, and older devices only have the deprecated versionCode. I widen the old value to Long so that both branches give the same type, and keep the deprecation suppression on that one function.

Take an app with version name 1.4.2 and build number 57, on Android 9, API level 28, with manufacturer Acme and model A1. Under the present lines the text view gets version_text formatted with 1.4.2, and a person can obtain nothing else here. Under the new lines the text view gets exactly the same string, and long-pressing and choosing copy puts "1.4.2 (57), Android 9 (API 28), Acme A1" on the clipboard. If a later build is also named 1.4.2 but numbered 58, the screen reads the same as before while the copied line starts with "1.4.2 (58)". The summary's words are deliberately not translated, because its reader is probably not the person who copies it.

Confirmation needs some care. Android 13, API 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such feedback, so I show a short toast containing the copied line, which also avoids inventing a message that would need translating. In the example above, at API 28, the toast appears; on a device at API 33 it does not. I compare against the number 33 because the named constant depends on a recent compile SDK, and I do not know which one the build uses. Keeping the summary on one line also suits the toast, since recent Android versions shorten long ones.

Back handling is untouched: handleBackPress still goes through presenter.goBack, and none of this concerns the presenter, since copying a line of text involves no state worth keeping. The summary is built when the entry is chosen, so nothing needs saving across recreation. One thing still has to be checked: whether the layout already marks the version text as selectable, because text selection would then compete with the context menu for the long press. I think that is unlikely.

A test should pin down that the displayed text is still version_text formatted with the version name alone, and that long-pressing offers exactly one entry. Choosing it should leave a plain text clip with the name, build number, release, API level, manufacturer and model in that order. It is worth running on both sides of API 28 for the build number, and on both sides of API 33 to see the toast appear and then stay away. Opening the menu and dismissing it should leave the clipboard as it was.

@@ -2,15 +2,23 @@
  * Shows the app's version name and a styled top bar with a back button. The system back press and
  * the bar's back button both call presenter.goBack. The screen is left only when goBack is called
  * on this fragment as a BackView, which pops the back stack or finishes the activity. The
- * presenter comes from the application, which must implement DependenciesProvider.
+ * presenter comes from the application, which must implement DependenciesProvider. A long press on
+ * the version offers to copy a one-line summary of the build and the device to the clipboard.
  */
 package com.dorrorel.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.dorrorel.DependenciesProvider
 import com.dorrorel.R
@@ -30,7 +38,8 @@
 import com.dorrorel.view.customviews.show
 
 /**
- * Shows the installed app version, reached from the settings screen.
+ * Shows the installed app version, reached from the settings screen, and lets the user copy the
+ * version together with the build number and device details.
  */
 class VersionFragment : BaseMvpFragment<BackNavPresenter, BackView>(), BackView,
     BackPressHandler, FitBarListener {
@@ -53,17 +62,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version is read for the running app's own package. Flags 0 asks for no extra package
-        // data, and versionName is part of the basic info.
-        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        requireView().findViewById<TextView>(R.id.versionText).text =
-            getString(R.string.version_text, packageInfo.versionName)
+        val versionText = requireView().findViewById<TextView>(R.id.versionText)
+        versionText.text = getString(R.string.version_text, installedPackage().versionName)
+        // Makes a long press on the version open the menu built in onCreateContextMenu.
+        registerForContextMenu(versionText)
     }
 
     /**
      * Nothing to restore, since the screen takes no arguments.
      */
     override fun onPresenterReady(fromStorage: Boolean) {}
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The listener sits on the item itself, so no item id has to be told apart from those of
+        // other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
 
     override fun bindFitBar(bar: FitBar) {
         bar.prepare()
@@ -86,4 +104,40 @@
     override fun handleBackPress() {
         presenter.goBack()
     }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_title), details))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line naming the build, the Android release and the device. It is not translated, since
+     * it is meant to be pasted into a message to someone else.
+     */
+    private fun versionDetails(): String {
+        val packageInfo = installedPackage()
+        return listOf(
+            "${packageInfo.versionName} (${buildNumber(packageInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
+    // The info is read for the running app's own package. Flags 0 asks for no extra package data,
+    // and the version name and build number are part of the basic info.
+    private fun installedPackage(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
